The device picker has no way to show a device that cannot be chosen. Every row looks the same and every row can be tapped, so a screen that already knows some devices are unavailable, for example ones already assigned elsewhere, has to list them as normal and reject the tap afterwards, or drop them from the list entirely. The owner should be able to name unavailable devices by their number and have those rows stay visible but dimmed and not clickable. Screens that never use this must look and behave exactly as they do today.

Today the adapter binds each DeviceListBean.DeviceListInfo to a row with its name, number and address, and shows the check image when isSelect() is true. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every item as enabled, so the list delivers a click for every row. Nothing in getView changes how a row looks apart from the texts and the check mark. The only thing the adapter can express about a device is whether it is selected.

That leaves the owner with poor choices when some devices should not be picked. Both owners, SelectDeviceActivity and SelectDevicePop, build the adapter from a context and a list and handle clicks themselves. They could filter the unavailable devices out of the list, but then the user does not see that those devices exist. They could also check each click and ignore the unavailable ones, but nothing on screen would tell the user why a tap does nothing. The natural place for this is the adapter, because it already owns how a row looks, and ListView already asks the adapter through isEnabled whether a row may be clicked.

I want the owner to hand over the numbers of the unavailable devices, and devNum is the natural key. It is already shown on every row, and identifying devices by number keeps the option independent of list positions, which would go stale when the list is reloaded. A new method, setDisabledNumbers, takes a Collection of strings and copies it into a private HashSet. It skips null entries, so a caller passing a list with gaps does no harm. Passing null or an empty collection enables every row again. The method ends with notifyDataSetChanged so the rows rebind at once. I prefer a setter over a new constructor argument. Both owners build the adapter before they necessarily know which devices are unavailable, and the set may change while the picker is open.

isEnabled(position) looks up the device's number and returns false only when that number is non-null and in the set. A device without a number therefore always stays selectable, since there is nothing to match it against. areAllItemsEnabled returns true exactly when the set is empty. ListView uses that as a hint for dividers and click handling, and returning false while the set holds numbers is safe even if none of them matches a row. isEnabled is what decides each row.

For the look, getView sets the whole row's alpha from isEnabled(position): 1f for enabled rows and 0.4f for disabled ones. It has to set the alpha on every bind, not only when dimming. A recycled convertView that last held a dimmed device would otherwise stay dimmed when it shows an enabled one. This is the same reason the texts are always set, even null ones as empty strings. Dimming the whole convertView instead of each view keeps name, number, address and check mark together without touching the holder. The class Javadoc currently says only that clicks are handled by the owner. It needs a note that rows for unavailable devices are dimmed and not clickable.

Consider three devices with numbers "A01", "A02" and null. With the current lines, isEnabled returns true for positions 0, 1 and 2, and no row's alpha is ever changed. After setDisabledNumbers with a list holding "A02", position 0 gives true with alpha 1f, position 1 gives false with alpha 0.4f, and position 2 gives true with alpha 1f, because its number is null. Calling setDisabledNumbers(null) afterwards clears the set. All three rows go back to enabled with alpha 1f, and areAllItemsEnabled is true again.

Existing callers are unaffected. The constructor keeps its signature, and the set starts empty, so isEnabled is true for every row and the alpha written on each bind is 1f, which is a view's default anyway. The select flags stay as they are. If an owner marks a device as unavailable while its flag is set, the check mark still shows on the dimmed row. Clearing that flag is the owner's decision, in keeping with the file's rule that the adapter never changes flags. The set is a copy, so an owner changing its own collection later does not quietly change the picker until it calls the setter again.

A test should cover several cases. With no numbers given, every position must be enabled and areAllItemsEnabled must be true. After a given number, only the matching position is disabled, and a device with a null number stays enabled. A null or empty argument must restore everything. A convertView recycled from a disabled row and bound to an enabled device must come back with alpha 1f. It is also worth checking that a null entry in the collection is ignored and does not disable every device that lacks a number.

@@ -16,11 +16,15 @@
 import com.taldedor.company.nofire.R;
 import com.taldedor.company.nofire.resultbean.DeviceListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device rows to pick from: name, number and address, with a check mark on the devices whose
- * select flag is set. Clicks are handled by the list's owner.
+ * select flag is set. Clicks are handled by the list's owner; rows of devices the owner marks as
+ * unavailable are dimmed and the list delivers no clicks for them.
  */
 public class SelectDeviceListAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
      */
     private Context context;
     private List<DeviceListBean.DeviceListInfo> data;
+    /**
+     * Numbers of the devices that cannot be picked. Empty by default, so every row is enabled
+     * until the owner says otherwise.
+     */
+    private final Set<String> disabledNumbers = new HashSet<>();
 
     public SelectDeviceListAdapter(Context context, List<DeviceListBean.DeviceListInfo> data) {
         this.context = context;
@@ -49,6 +58,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the devices with the given numbers as unavailable: their rows are dimmed and the list
+     * delivers no clicks for them. Passing null or an empty collection makes every row enabled
+     * again. The numbers are copied, so later changes to the collection have no effect.
+     */
+    public void setDisabledNumbers(Collection<String> numbers) {
+        disabledNumbers.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null) {
+                    disabledNumbers.add(number);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledNumbers.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        String number = data.get(position).getDevNum();
+        return number == null || !disabledNumbers.contains(number);
     }
 
     @Override
@@ -74,6 +111,9 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so the texts do not shift when
         // a device is selected or cleared.
         holder.imageSelect.setVisibility(info.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        // Rows of unavailable devices are dimmed; the alpha is set on every bind so a recycled row
+        // does not keep the dimming of the device it held before.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
